The check-in screen already has a floating stamp image and a fade-in/fade-out animation for it, but nothing ever plays it. A user who opens the screen without having checked in today gets no cue to tap the button. When the day list arrives and today is not yet checked in, the reminder should play once. It should then clean up after itself, so no invisible view is left lying below the banner. It should not replay when the screen is recreated, for example after rotation, and it should not play when today is already checked in.

Today the activity builds an ImageButton `ib` in onCreate with the `qiandao_pic_1` background, and keeps an animation routine, showAnimationCalendar, that adds `ib` below the banner inside `signLayout`. That routine slides, scales and fades the button in, then fades it out again. As far as I can tell nothing calls showAnimationCalendar, so the reminder is probably dead. The only other thing that touches `ib` is signUpdate, which removes it after a successful check-in.

The natural trigger is the presenter's reply. update already branches on `getTodayCheckIn() == 1` to lock the button. The missing case is the other branch: the user has not checked in yet. There I want the reminder to play. I add an else branch that calls a small wrapper, showSignReminder. The wrapper decides whether to play and then delegates to showAnimationCalendar. I keep the decision out of the animation routine so that routine stays purely about drawing.

The wrapper plays the reminder once per screen, using a `signReminderShown` flag. update appends to `list` whenever today is non-empty, so the presenter could well call it again. A second addView of `ib` while it still has a parent would throw "The specified child already has a parent". For the same reason showAnimationCalendar gets its own guard: if `ib.getParent() != null` it returns. That makes the routine safe even if something else calls it. The wrapper also skips when `isFinishing()` is true, so a reply that lands as the user leaves does not start an animation.

Once the animation has played, `animationSet.setFillAfter(true)` keeps the last frame, which is fully transparent and shrunk to 0.25. The view itself stays attached below the banner with its wrap-content bounds. That leaves an invisible button sitting in the layout until signUpdate happens to remove it. I remove `ib` when the animation finishes.

The existing listener is attached to `alphaAnim`, the fade-out child, and its callbacks are empty. Listeners on children of an AnimationSet are not a dependable signal, so I drop that child listener. I attach the listener to `animationSet` instead, which ends when its longest child ends. `alphaAnim` has a start offset of `scaleTime` and a duration of `scaleTime`, so with `scaleTime` at 1000 the set finishes after 2000 ms. In onAnimationEnd I post a Runnable to `signLayout` that calls `ib.clearAnimation()` and then `signLayout.removeView(ib)`. Removing a view from inside its own animation callback can trip the drawing pass, so waiting for the next frame is safer. clearAnimation drops the filled-after transform, so a later add would start clean.

signUpdate already calls `signLayout.removeView(ib)`. The user might tap the check-in button while the reminder is still running. I call `ib.clearAnimation()` just before that removal, so the stamp does not keep a running animation after it is off the layout. A posted removal that arrives after signUpdate simply finds `ib` already detached, and removeView on a non-child does nothing.

Rotation recreates the activity, and the presenter will probably deliver the list again. Without persistence the reminder would replay on every rotation, which gets annoying. I save `signReminderShown` in onSaveInstanceState under a private key and restore it in onCreate when `savedInstanceState` is not null. The override calls super first, so whatever BaseActivity saves is kept. The key is only used inside the saved-state Bundle and never sent to the server, so no stored format or protocol changes.

I also fix the comment above `ib` in onCreate. It says signUpdate takes the button away again, which stays true, but now the end of the animation removes it too. The comment in update should mention that the not-yet-checked-in case plays the reminder.

Two examples. First, the first response has todayCheckIn 0 and today "3-15". Today, tvSign stays clickable, the grid fills, and nothing floats. With the new lines, the grid fills the same way. `ib` is also added below the banner, animates for two seconds, and is detached right after. `signReminderShown` becomes true, so a second identical response adds no second stamp. Second, the response has todayCheckIn 1. Both before and after, tvSign is selected and unclickable, and no reminder plays because the else branch is not taken.

A test should check that `ib` has no parent after the animation set ends, and that update with todayCheckIn 0 attaches it exactly once across two calls. It should also check that update with todayCheckIn 1 never attaches it. A recreated activity whose saved state has the flag set should not attach it again. Finally, calling signUpdate mid-animation should leave `ib` detached with no animation attached.

@@ -82,10 +82,16 @@
         ButterKnife.bind(this);
         mGoodView = new GoodView(this);
         // Builds a floating image button in code. It is not part of the layout;
-        // showAnimationCalendar adds it to signLayout, and signUpdate takes it away again.
+        // showAnimationCalendar adds it to signLayout, and it is taken away again when its
+        // animation ends or by signUpdate.
         ib = new ImageButton(this);
         ib.setBackgroundResource(R.mipmap.qiandao_pic_1);
         ib.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The reminder plays once per screen; a recreated screen (for example after rotation)
+        // remembers that it has already been shown.
+        if (savedInstanceState != null) {
+            signReminderShown = savedInstanceState.getBoolean(KEY_SIGN_REMINDER_SHOWN, false);
+        }
         initView();
         addEvent();
         // mBanner is only looked up inside initView, so the banner helper must be created after
@@ -239,7 +245,23 @@
     }
 
 
+    /**
+     * Plays the floating check-in reminder once, and only while today has not been checked in.
+     */
+    private void showSignReminder() {
+        if (signReminderShown || isFinishing()) {
+            return;
+        }
+        signReminderShown = true;
+        showAnimationCalendar();
+    }
+
     private void showAnimationCalendar() {
+        // The reminder image can only sit in one parent; a second call while it is still
+        // attached would make addView throw.
+        if (ib.getParent() != null) {
+            return;
+        }
         // false means each child keeps its own interpolator and timing.
         AnimationSet animationSet = new AnimationSet(false);
         // Slides the button from an offset of half its own size back to its set position.
@@ -263,20 +285,6 @@
                 android.R.anim.accelerate_decelerate_interpolator);
         animationSet.addAnimation(alphaAnimation);
         AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
         alphaAnim.setDuration(scaleTime);
         alphaAnim.setStartOffset(scaleTime);
         alphaAnim.setInterpolator(this,
@@ -285,6 +293,31 @@
         // Keeps the last frame, which is faded out and shrunk, instead of snapping back to the
         // start.
         animationSet.setFillAfter(true);
+        // When the whole set has finished the button is fully faded, so it is taken off the
+        // layout instead of lingering there as an invisible view.
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing a view from inside its own animation callback is not safe, so the
+                // removal waits for the next frame.
+                signLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ib.clearAnimation();
+                        signLayout.removeView(ib);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Places the button just below the banner inside signLayout.
         lp.addRule(RelativeLayout.BELOW, R.id.banner);
@@ -298,6 +331,8 @@
         // Adds one to the streak already shown. This relies on update having put a plain integer
         // into tv_date.
         tv_date.setText("" + (Integer.parseInt(tv_date.getText().toString()) + 1)); //签到天数
+        // Stops a reminder that is still playing before it is taken off the layout.
+        ib.clearAnimation();
         signLayout.removeView(ib);
         tvSign.setSelected(true);
         tvSign.setClickable(false);
@@ -334,6 +369,15 @@
     private float scaleX = 1.5f;
     private float scaleY = 1.5f;
     private int scaleTime = 1000;
+    private static final String KEY_SIGN_REMINDER_SHOWN = "sign_reminder_shown";
+    // Set once the check-in reminder has been played on this screen.
+    boolean signReminderShown = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_REMINDER_SHOWN, signReminderShown);
+    }
 
 
     SignResponse response = null;
@@ -343,10 +387,12 @@
     public void update(SignResponse response) {
         this.response = response;
         // A value of 1 means the user already checked in today, so the button is shown as selected
-        // and stops taking clicks.
+        // and stops taking clicks. Otherwise the floating reminder plays once to prompt a check-in.
         if (response.getTodayCheckIn() == 1) {
             tvSign.setSelected(true);//签到过按钮不可用样式
             tvSign.setClickable(false);//签到过不可用
+        } else {
+            showSignReminder();
         }
         tv_date.setText(response.getSuccessionDay() + "");//签到天数从实体类获取
         // When today is empty, the grid gets no data and day drawing stays off.
